The message constants warn callers about several traps in prose only: sender ids are strings that must be compared with equals, the dynamic codes 1 to 4 collide with the postbar MSG_TYPE codes 1 to 3, and the MSG_TYPE values skip 4 to 6 while new kinds must never reuse an existing value. Nothing enforces any of this, so every consumer has to re-derive it by hand. The class should answer these questions itself: recognise the reserved senders, tell whether a code is a known dynamic or postbar kind, and flag the failure kinds. A repeated MSG_TYPE value should be caught automatically.

Today the class is a bag of string keys and integer codes. Its comments carry real rules, but only as advice. The comment above SYSTEM_USER_ID tells callers to compare user ids with equals rather than ==. The comment above NEW_DYNAMIC says those four codes overlap POSTBAR_NEW_PRAISE through POSTBAR_NEW_REPLY in the values 1 to 3. The comment above POSTBAR_PRAISE_GROUP says the values jump from 0x03 to 0x07 and that a new kind must not reuse a listed value. Every one of these is something a reader can get wrong, and nothing in the class helps.

The underlying cause is that the class only names values. It never groups them or says which values belong together. A consumer reading MSG_TYPE out of a payload gets an int and has to decide on its own whether that int is a known postbar kind. For that it has to write its own switch over POSTBAR_NEW_PRAISE through POSTBAR_FAILED_ADD_TOPIC. The same is true for the dynamic codes and for the two reserved sender ids. Because the knowledge lives in this class, the answers belong here too.

For the sender ids I want three small static checks: one for PAPER_USER_ID, one for SYSTEM_USER_ID, and one for either. Each calls equals on the constant with the argument, as in PAPER_USER_ID.equals(uid). That is exactly the comparison the existing comment asks for, and a null uid simply gives false. Take the uid "9999". Today a caller has to remember equals. With the checks, isPaperUserId returns true, isSystemUserId returns false and isReservedUserId returns true. For "10000", only the system check and the combined check are true. I adjust the comment so it points at the checks as an alternative, and I keep the equals advice for anyone comparing directly.

For the dynamic codes, a range test is enough: NEW_DYNAMIC through REMOVE_DYNAMIC are the contiguous values 1 to 4, so code >= NEW_DYNAMIC && code <= REMOVE_DYNAMIC covers them. I write the test against the constants, not the literals, so the bounds stay tied to the names. The overlap is the real hazard here. isDynamicType(2) is true and isPostbarMsgType(2) is also true, because 2 is both NEW_COMMENT and POSTBAR_NEW_FLOOR. Neither helper can disambiguate a bare number. So the overlap comment and the method's own comment both say that the question only makes sense for a code already known to come from the matching kind of message. I am not trying to resolve the overlap by renumbering, because these values almost certainly travel in stored messages and server payloads. Changing them would break data that already exists.

The postbar MSG_TYPE codes are not contiguous, so a range test would be wrong. A test of 1 to 9 would wrongly accept 4, 5 and 6. Instead I keep a private array that lists every MSG_TYPE constant by name, and isPostbarMsgType scans it. With code 7 the scan finds POSTBAR_PRAISE_GROUP and returns true. With code 5 it reaches the end and returns false, even though 5 lies between listed values. Today both inputs look equally plausible to a caller who only has the raw int.

I make the array private on purpose. A public int array could be mutated by any caller and would then silently change what isPostbarMsgType answers. Keeping it private also means the only public surface I add is methods, and methods cannot be altered from outside.

The gap comment asks that a new kind not reuse a listed value. With the list in hand, I can enforce that. A static initializer compares every pair in the array and throws IllegalStateException naming the repeated value if two entries are equal. The six current entries are 0x01, 0x02, 0x03, 0x07, 0x08 and 0x09, all distinct, so the loop finds nothing and the class loads exactly as before. If someone later declared, say, a new kind with value 0x08 and listed it, the first call to any helper would fail. The error would surface as an ExceptionInInitializerError around the IllegalStateException, which is loud enough to be noticed during development.

There is a subtlety in when this check runs. The constants are compile-time constants, so the compiler inlines them at every use site, and reading ExtensionConst.POSTBAR_NEW_FLOOR elsewhere never loads the class. The static initializer therefore runs only when one of the new methods is first called. That is acceptable: the check protects the helpers' answers, which are the only thing that depends on the list. Existing code that merely reads constants keeps compiling and behaving the same. Nothing else changes either: no key string or number moves, so no stored format or protocol is touched.

The array and the initializer must appear after the constants they reference and before any use. Putting them at the end of the class, right after POSTBAR_FAILED_ADD_TOPIC, satisfies that and keeps the list next to the values it mirrors. I also extend the gap comment: a new kind now has to be added to the list as well, and the list is checked for repeats when the class loads. The POSTBAR_MSG_TYPE key comment gains a pointer to isPostbarMsgType, so anyone reading a stored MSG_TYPE sees how to validate it.

A last small helper, isPostbarFailure, is true only for POSTBAR_FAILED_ADD_FLOOR and POSTBAR_FAILED_ADD_TOPIC. These two kinds clearly differ from the praise, floor and reply notifications in meaning: they report the user's own failed post rather than someone else's activity. A consumer deciding whether to offer a retry needs exactly this split. For 0x08 and 0x09 it returns true. For 0x07 and everything else it returns false.

The header comment of the class describes only keys and codes. I extend it by one sentence saying the class now also offers checks for the reserved senders and for the code families, so the description stays accurate.

A test should pin down several things. The reserved-id checks should return true for "9999" and "10000" respectively, false for other strings, and false for null. isDynamicType should be true for 1 through 4 and false for 0 and 5. isPostbarMsgType should be true for 1, 2, 3, 7, 8 and 9 and false for 0, 4, 5, 6 and 10. isPostbarFailure should be true only for 8 and 9. Loading the class should not throw. The test should also record explicitly that 1 to 3 are accepted by both isDynamicType and isPostbarMsgType, so no one later mistakes that for a bug.

@@ -2,7 +2,8 @@
  * Defines the string keys used for message extension attributes and postbar payloads, and the
  * integer codes that mark dynamic and postbar message kinds. Several keys differ from their
  * constant names or are shared: O_USER_ID is stored as USER_ID, and O_NAME and POSTBAR_NICKNAME
- * are both NICKNAME, so they address the same entry in any map they key.
+ * are both NICKNAME, so they address the same entry in any map they key. It also offers checks for
+ * the reserved sender ids and for which family of codes a value belongs to.
  */
 package com.evlenix.papertape.android.service;
 
@@ -41,16 +42,38 @@
     public static final String PAPER_USER_ID = "9999";
     /**
      * User ids are strings here, so compare them against PAPER_USER_ID and SYSTEM_USER_ID with
-     * equals, not ==.
+     * equals, not ==, or use the checks below.
      */
     public static final String SYSTEM_USER_ID = "10000";
+
+    /**
+     * Returns true when the given uid is the PAPER_USER_ID sender.
+     */
+    public static boolean isPaperUserId(String uid) {
+        return PAPER_USER_ID.equals(uid);
+    }
+
+    /**
+     * Returns true when the given uid is the SYSTEM_USER_ID sender.
+     */
+    public static boolean isSystemUserId(String uid) {
+        return SYSTEM_USER_ID.equals(uid);
+    }
+
+    /**
+     * Returns true when the given uid is either reserved sender rather than a real user.
+     */
+    public static boolean isReservedUserId(String uid) {
+        return isPaperUserId(uid) || isSystemUserId(uid);
+    }
     /** 通讯录群组属性 */
     public static final String MESSAGE_ATTR_GROUP_ID = "GROUP_ID";
     public static final String MESSAGE_ATTR_GROUP_NAME = "GROUP_NAME";
 
     /**
      * These four codes overlap POSTBAR_NEW_PRAISE through POSTBAR_NEW_REPLY in the values 1 to 3,
-     * so a code has meaning only alongside the field or message kind it came with.
+     * so a code has meaning only alongside the field or message kind it came with; isDynamicType
+     * and isPostbarMsgType both accept 1 to 3.
      */
     public static final int NEW_DYNAMIC = 1;
     public static final int NEW_COMMENT = 2;
@@ -58,7 +81,16 @@
     public static final int REMOVE_DYNAMIC = 4;
 
     /**
-     * Key under which one of the MSG_TYPE codes listed at the end of this class is stored.
+     * Returns true when the code is one of NEW_DYNAMIC through REMOVE_DYNAMIC. Because these
+     * values overlap the postbar MSG_TYPE codes, call it only for codes from a dynamic message.
+     */
+    public static boolean isDynamicType(int code) {
+        return code >= NEW_DYNAMIC && code <= REMOVE_DYNAMIC;
+    }
+
+    /**
+     * Key under which one of the MSG_TYPE codes listed at the end of this class is stored;
+     * isPostbarMsgType tells whether a value read from it is one of those codes.
      */
     public static final String POSTBAR_MSG_TYPE = "MSG_TYPE";
     public static final String POSTBAR_BAR_FLAG = "BAR_FLAG";
@@ -97,11 +129,54 @@
     public static final int POSTBAR_NEW_REPLY = 0x03;
     /**
      * Values jump from 0x03 to 0x07, and no constant here takes 4, 5 or 6, so a new kind must not
-     * reuse any value already listed.
+     * reuse any value already listed. A new kind must also be added to POSTBAR_MSG_TYPES below,
+     * which is checked for repeated values when the class loads.
      */
     public static final int POSTBAR_PRAISE_GROUP = 0x07;
     public static final int POSTBAR_FAILED_ADD_FLOOR = 0x08;
     public static final int POSTBAR_FAILED_ADD_TOPIC = 0x09;
 
+    /**
+     * Every MSG_TYPE code above. Keep it in step with the constants.
+     */
+    private static final int[] POSTBAR_MSG_TYPES = {
+            POSTBAR_NEW_PRAISE,
+            POSTBAR_NEW_FLOOR,
+            POSTBAR_NEW_REPLY,
+            POSTBAR_PRAISE_GROUP,
+            POSTBAR_FAILED_ADD_FLOOR,
+            POSTBAR_FAILED_ADD_TOPIC
+    };
+
+    static {
+        for (int i = 0; i < POSTBAR_MSG_TYPES.length; i++) {
+            for (int j = i + 1; j < POSTBAR_MSG_TYPES.length; j++) {
+                if (POSTBAR_MSG_TYPES[i] == POSTBAR_MSG_TYPES[j]) {
+                    throw new IllegalStateException("duplicate postbar MSG_TYPE " + POSTBAR_MSG_TYPES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the code is one of the postbar MSG_TYPE values. The unused values 4, 5
+     * and 6, and anything else not listed, give false.
+     */
+    public static boolean isPostbarMsgType(int code) {
+        for (int type : POSTBAR_MSG_TYPES) {
+            if (type == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the MSG_TYPE codes that report a floor or topic the user failed to add.
+     */
+    public static boolean isPostbarFailure(int code) {
+        return code == POSTBAR_FAILED_ADD_FLOOR || code == POSTBAR_FAILED_ADD_TOPIC;
+    }
+
 
 }
